The dialog on this screen that asks for the app password is awkward to use from the keyboard. The password has to be confirmed with the dialog's button, because Done on the keyboard is not tied to that check. After a wrong entry, the marked field and the error text stay in place while the user types a new one, so a corrected password still looks rejected. Done should confirm the entry exactly as the positive button does, and the error should go away as soon as the entry changes. The password check itself stays as it is.

The dialog takes one typed value and checks it in the click listener behind its positive button. The chain that builds the dialog hands that listener over with setPositiveListener and goes straight on to showAndFocus, so the user lands in the field with text as the focus target. Nothing in that chain connects the keyboard's action key to the check. Someone who has just finished typing has to leave the keyboard and press the button.

The second gap is in what happens after a mismatch. The failing branch calls EditTextBackgrounds.setErrorBackground on the field, makes titleView visible and gives it the error string. The text watcher's onTextChanged, though, only decides whether clearIcon is shown. Nothing there undoes the error, so it outlives the entry it was about and sits next to a value that has not been checked yet.

Take a wrong entry "1234" followed by a deletion to "123". Under the present lines the watcher runs, finds a non-empty string, keeps clearIcon visible and leaves the error background and the label alone. Under the new lines the same call also puts the field's first background back and returns the label to its starting visibility. If the user empties the field instead, clearIcon becomes INVISIBLE as it does today, and the error goes as well.

To undo the error I need to know what normal looks like. I could hard-code GONE or INVISIBLE for the label and look for a matching drawable for the field, but that would duplicate choices the layout already makes. Reading text.getBackground() and titleView.getVisibility() straight after the views are looked up is simpler and follows the layout if it changes. The label's string can stay where it is, because a hidden label shows nothing and the failing branch sets the text again whenever it makes the label visible.

This relies on setErrorBackground swapping the field's background for another drawable. Its name and its use here suggest that is probably what it does. If it tinted the existing drawable in place, putting the same object back would change nothing, so that still has to be checked on a device. Restoring on every edit costs very little: when no error is showing, the field already has that background and the label already has that visibility.

For the keyboard, I want Done to run the same listener as the button rather than a second copy of the check. Two copies could drift apart, for instance over the rule that an empty entry does nothing. The listener takes the dialog as a parameter, so I keep the fragment that newInstance returns in a local variable and pass it along with DialogInterface.BUTTON_POSITIVE, which is the honest value for that route. The editor listener is attached before showAndFocus, so it is in place by the time the user can type.

The key also has to be offered as Done in the first place. I replace only the action part of the field's IME options, using IME_MASK_ACTION, so any other flags from the layout survive. Simply combining the values would be wrong: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and together they give 7, which is a different action. I do not touch the input type or the single-line setting, because changing those can affect how a password field hides its characters.

The return value matters too. When the action is Done I return true, so the default handling, which would close the keyboard, does not run. That suits both cases in which the dialog stays open: with an empty entry the user can simply start typing, and after a mismatch they can correct the value without tapping the field again. Any other action returns false and is handled as before. A correct entry goes through the same branch as a button press, so there is nothing extra to do for it here.

Two comments in the listener need to follow the behaviour. The one about the empty entry should say that both the button and Done arrive there, and the one about the mismatch should say that the error lasts only until the entry is next changed. Nothing changes for code that opens this screen: the error dialog presenter starts it with a plain intent and no extras, and no new extra is needed.

A test should open the dialog and send IME_ACTION_DONE with an empty field, expecting the dialog to stay open and no error to appear. It should then send Done with a wrong value and expect the label to be visible, change one character and expect the label and background to be back as they started, and repeat that with the clear icon, which empties the field. Last, Done with the right password should give the same result as the positive button, and an action such as IME_ACTION_NEXT should not trigger the check.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
 import android.text.Editable;
@@ -296,6 +297,10 @@
 				final EditText text = (EditText)dialogView.findViewById(0x7F0904DF);
 				final TextView titleView = (TextView)dialogView.findViewById(0x7F0906CC);
 				final ImageView clearIcon = ((ImageView)dialogView.findViewById(0x7F090198));
+				// The look the layout gives the field and the error label, kept so that a
+				// mismatch can be undone once the entry changes.
+				final Drawable normalBackground = text.getBackground();
+				final int normalTitleVisibility = titleView.getVisibility();
 				clearIcon.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -313,6 +318,10 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
 						clearIcon.setVisibility(text.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);
+						// An error belongs to the entry that was checked, so any change to the
+						// text takes it away again.
+						text.setBackground(normalBackground);
+						titleView.setVisibility(normalTitleVisibility);
 					}
 
 					@Override
@@ -323,7 +332,8 @@
 					@Override
 					public void onButtonClick(ButtonDialogFragment dialog, int which)
 					{
-						// An empty entry does nothing and leaves the dialog open.
+						// Reached from the positive button and from Done on the keyboard. In both
+						// cases an empty entry does nothing and leaves the dialog open.
 						if(text.getText().length() == 0)
 							return;
 						String password = ((SettingApp)getApplicationContext()).getPassword();
@@ -340,21 +350,39 @@
 						else
 						{
 							// On a mismatch the dialog stays open, with the field marked and the
-							// label showing an error message.
+							// label showing an error message until the entry is next changed.
 							EditTextBackgrounds.setErrorBackground(getApplicationContext(), text);
 							titleView.setVisibility(View.VISIBLE);
 							titleView.setText(getString(0x7F10051A));
 						}
 					}
 				};
-				ButtonDialogFragment.newInstance(
+				final ButtonDialogFragment passwordDialog = ButtonDialogFragment.newInstance(
 						new HsemDialog.Builder()
 								.setTitle(getString(0x7F1007E3))
 								.showPositiveButton()
 								.showNegativeButton()
 								.setContentView(dialogView)
 								.setPositiveListener(listener)
-				).showAndFocus(getSupportFragmentManager(), null, text);
+				);
+				// Only the action part of the IME options is replaced, so other flags set by the
+				// layout are kept.
+				text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+				text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+					{
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+
+						// Done runs the same check as the positive button. Returning true keeps
+						// the keyboard open, so an empty or wrong entry can be typed again.
+						listener.onButtonClick(passwordDialog, DialogInterface.BUTTON_POSITIVE);
+						return true;
+					}
+				});
+				passwordDialog.showAndFocus(getSupportFragmentManager(), null, text);
 			}
 		});
 	}
